A SelectTag sent through a Parcel, for example as an Intent extra to open a category's album list, arrives without its custom tags. The receiving side reads the list from getCustomTagList and gets null instead of the tags the user picked, so the album screen loses its tag filters. Every other field survives the trip, which makes the gap easy to miss. A SelectTag rebuilt from a Parcel should return the same custom tag list as the original. An object with no list set should still come back with none.

The class keeps its custom tags as a JSON string in `customTagList`. `setCustomTagList` serializes the list through Gson as soon as it is called, and `getCustomTagList` parses that string again on every call. The Parcelable support covers everything else. `writeToParcel` writes the int id, a byte for `ShowCategory`, the long `categoryId` and five category strings. The `Parcel` constructor reads them back in the same order. `customTagList` is never written and never read, so an instance built by `CREATOR` leaves that field null and `getCustomTagList` returns null.

This matters because the album list activity reads `selectTag.getCustomTagList()` next to `getCategoryId()`. That SelectTag very probably arrives as a Parcelable extra from the category adapter or fragment. The category id comes through intact, but the tag list is lost. Whatever the activity does with `mTagLists` then works on null, either crashing or showing no tags.

Take one tag named Rock with ShowTag false. Today the sender holds `[{"tagName":"Rock","ShowTag":false}]` in `customTagList`. After the Parcel round trip the copy holds null, and `getCustomTagList()` returns null instead of a one-element list. With the fix, the same JSON string is written after `categoryCoverUrlLarge` and read back into the field. The copy's `getCustomTagList()` then parses it to a list holding one CustomTag with tagName Rock and ShowTag false, equal in content to the sender's list.

I carry the raw JSON string rather than the parsed list. The class already treats that string as the real state of the field, and it is exactly what LitePal stores. Writing it with `writeString` needs no change to CustomTag, which would otherwise have to become Parcelable or Serializable. It also avoids a parse and re-serialize round trip that could change the text. An alternative would be calling `getCustomTagList()` in `writeToParcel` and `setCustomTagList` in the constructor. That costs two Gson passes for nothing and needs extra handling for the null case, so the direct string copy is simpler and more faithful.

Order matters because the constructor reads positionally. I append the new string after the five category strings on both sides. The existing fields keep their positions, and the read sequence stays a mirror of the write sequence. Parcels are not kept across app versions here, and nothing stores this byte layout, so appending a field breaks no saved data. The comment in the constructor currently says the order ends with five strings. It has to name the trailing tag JSON, or it becomes false. The class header says Parcelable support copies the scalar fields. I widen that to include the stored tag JSON, and the field's own comment gains a note that this text is also what a Parcel carries.

For edge cases, take an instance where `setCustomTagList` was never called. `writeString(null)` writes a null marker, `readString()` returns null, and `getCustomTagList()` on the copy returns null, just as on the original. If the list was set to null explicitly, Gson stored the text `null`. That text travels as is and still parses to null. An empty list stores `[]` and comes back as an empty list, not null, which also matches the original. The `gson` field needs no handling in the constructor, because its initializer runs before the constructor body.

No caller has to change. The adapter, the fragment and the database helper use only the no-argument constructor, getters and setters, whose behaviour stays as it is. `describeContents` stays at 0, since a string is not a file descriptor. `toString` already prints `customTagList`, so a copy now prints the same text as its source instead of null.

A test should build a SelectTag with every field set and a two-element tag list, write it to a Parcel and reset the data position. It should rebuild the object through `CREATOR.createFromParcel` and check that every getter matches, including element-by-element equality of `getCustomTagList()`. A second case should round-trip an instance with no list set and expect null, and a third should round-trip an empty list and expect an empty list. One more assertion should check that `categoryCoverUrlLarge` still comes back correctly, to catch any shift from the appended field.

@@ -3,7 +3,8 @@
  * three cover URL sizes, and a list of CustomTag objects kept as a JSON string. The list accessors
  * convert through Gson on every call, so getCustomTagList returns a newly parsed list, and edits
  * to it are kept only if the list is passed back to setCustomTagList. Parcelable support copies
- * the scalar fields in a fixed order that writeToParcel and the Parcel constructor share.
+ * the scalar fields and the stored tag JSON in a fixed order that writeToParcel and the Parcel
+ * constructor share.
  */
 package com.evsanex.nkmusic.entity;
 
@@ -30,6 +31,8 @@
     /**
      * Holds the JSON text, not the list itself. For one tag named Rock with ShowTag false,
      * setCustomTagList stores [{"tagName":"Rock","ShowTag":false}].
+     * The same text is what a Parcel carries, so a copy rebuilt from a Parcel parses to an
+     * equal list.
      */
     private String customTagList;
 
@@ -47,7 +50,8 @@
 
     protected SelectTag(Parcel in) {
         // Reads must follow the order of writeToParcel exactly: the int id, the flag byte, the
-        // long categoryId, then five strings. Any mismatch shifts every field after it.
+        // long categoryId, then five category strings and finally the tag JSON string. Any
+        // mismatch shifts every field after it.
         id = in.readInt();
         // Any nonzero byte means true, which matches the 1 or 0 written for the flag.
         ShowCategory = in.readByte() != 0;
@@ -57,6 +61,9 @@
         categoryCoverUrlSmall = in.readString();
         categoryCoverUrlMiddle = in.readString();
         categoryCoverUrlLarge = in.readString();
+        // The tag list travels as its stored JSON text, so CustomTag need not be Parcelable.
+        // A null written for an unset list reads back as null, matching the original.
+        customTagList = in.readString();
     }
 
     public static final Creator<SelectTag> CREATOR = new Creator<SelectTag>() {
@@ -180,5 +187,7 @@
         parcel.writeString(categoryCoverUrlSmall);
         parcel.writeString(categoryCoverUrlMiddle);
         parcel.writeString(categoryCoverUrlLarge);
+        // Written last so the fields above keep their positions; the constructor reads it last.
+        parcel.writeString(customTagList);
     }
 }
